When someone saves a profile, an interest typed twice, such as "Jazz, jazz", is stored twice, and a list pasted one per line is stored as a single interest. Line breaks should separate interests as commas do, and repeats differing only in case should be stored once, so profiles show clean interests.

The interests field is free text, and the save step splits it on commas, trims each piece and drops the blank ones. Nothing compares the pieces with each other, so repeats go straight into the saved list. A line break is not a separator either. Because `trim()` only touches the ends of a piece, a line break in the middle stays inside the interest.

With "Jazz, hiking, jazz" the present chain gives ["Jazz", "hiking", "jazz"], while the new one gives ["Jazz", "hiking"]. With "Chess" and "Running" on separate lines and no comma, the present chain gives one interest containing a line break, while the new one gives ["Chess", "Running"]. I split on '\n' and on '\r', so Windows line endings work too: the empty piece between the two characters is removed by the existing `isNotBlank()` filter.

For the repeats I use `distinctBy { it.lowercase() }` rather than lowercasing the text itself or collecting into a set. Lowercasing everything would rewrite what the user typed, and a plain set would still keep "Jazz" and "jazz" apart. `distinctBy` keeps the first spelling and the typed order. It has to come after trimming, otherwise " jazz" and "jazz" would count as different. I move the parsing into a private function that takes a `String`, because the rules now deserve their own description and the save function is already long. The example in the comment should also show a repeat.

An empty field must still give an empty list, and a comma-separated list without repeats or line breaks must come out exactly as it does now. One visible consequence is that a profile which already holds both spellings loses the later one at its next save, provided the field is filled from the stored list, as it probably is. Tests should pin down the first-spelling rule, the order, mixed commas and line breaks, and a text made only of separators. Since the function is private, they would have to check the `interests` of the profile handed to `saveOwnProfile`.

@@ -84,12 +84,9 @@
 
     val trimmedBio = bio.value.trim()
     val trimmedLocation = location.value.trim()
-    // For example, " hiking, ,Jazz , " becomes ["hiking", "Jazz"], and an empty field gives an
-    // empty list.
-    val interests = interestsText.value
-        .split(",")
-        .map { it.trim() }
-        .filter { it.isNotBlank() }
+    // For example, " hiking, ,Jazz , Hiking" becomes ["hiking", "Jazz"], and an empty field gives
+    // an empty list.
+    val interests = parseInterestsText(interestsText.value)
     val intentsList = selectedIntents.value.toList()
 
     // A missing summary is replaced by a default so that only its quote changes.
@@ -113,3 +110,15 @@
         if (success) onDone() else saveError.value = model.error ?: "Could not save profile."
     }
 }
+
+/**
+ * Turns the free-text interests field into a list. Commas and line breaks
+ * both separate entries. Of entries that differ only in case, the first
+ * one typed is kept, with its spelling and position.
+ */
+private fun parseInterestsText(text: String): List<String> =
+    text
+        .split(',', '\n', '\r')
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
